Logging out from the settings screen is fragile. After confirming, it finishes the home screen through a static reference. If that screen is gone, for example after the process was recreated or when settings was opened on its own, confirming crashes. Any other screens left in the task also stay behind the login screen.

Tapping "log out" several times stacks several confirmation dialogs, so the logout can run twice. A dialog still open when settings closes is leaked.

Confirming should always end with only the login screen left, and at most one confirmation should ever be on screen.

Today the button_exit case builds an AlertDialog inline and shows it every time the button is tapped. Its positive listener does four things in order. It starts LoginNewActivity with a plain intent, clears the login flag through Preference, finishes this screen, and then calls MainActivity.activity.finish(). The last call is how the code tries to stop "back" from the login screen returning to the home screen. It depends on a static field that some other class has to keep filled and alive.

That dependency is the core weakness. A static reference to an activity is only valid while that particular instance exists. If Android kills the process while settings is in the background and later restores the task, settings is recreated but the static field probably starts out null. The same is true when settings is started on its own, and a test in the program does exactly that. In those cases confirming logout reaches MainActivity.activity.finish() on a null reference and throws. The flag has already been cleared by then, so the user ends up with a crash on the way to a screen they were being sent to anyway.

Even when the reference is valid, finishing one named screen is not the same as clearing the history. The intent carries no flags, so the login screen is pushed on top of whatever is in the task. Only this screen and the home screen are finished explicitly. Anything else that happens to sit in the task stays there, and "back" from login can lead into a logged-out session.

The fix that the platform offers is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The task is then emptied and login becomes its only activity, whatever was below it and whether or not any static field is set. I prefer this to keeping the static call behind a null check. A guard would avoid the crash, but it would still leave unnamed screens in the back stack, and it keeps an activity's life tied to a global. I leave MainActivity.activity itself alone, because it is declared elsewhere and other code may use it. This screen simply stops depending on it. I also clear the login flag before the login screen is started, so nothing that screen reads on start-up can see the old value. After that the screen still calls finish(), which is harmless once the task is cleared.

The second weakness is the dialog. Every tap on button_exit builds and shows a new dialog, and nothing remembers the previous one. Two quick taps stack two identical confirmations. Confirming the top one starts login and finishes settings. The one underneath is then attached to a dead window, which is a leaked window, and if it is confirmed too, logout runs a second time. To prevent this I keep the shown dialog in a field, exitDialog, which AlertDialog.Builder.show() returns. The button then does nothing while that dialog is still showing. I move the dialog into showExitDialog() and the logout steps into logout(), so the onClick switch stays a short list of actions as it is for the other buttons.

The leak also has a version without any double tap. If settings is destroyed while the confirmation is open, through rotation or through the activity being finished for any other reason, the dialog outlives its window. I add onDestroy() to dismiss exitDialog if it is showing, drop the reference, and then call super.onDestroy(). BaseActivity probably either has no onDestroy of its own or expects the super call, and calling through is correct in both cases.

Two walk-throughs show the difference. First, settings is opened without a live home screen and the user taps log out and then the positive button. The current lines clear the flag, finish settings, and throw on MainActivity.activity.finish(). The new lines clear the flag, start login as the root of a fresh task, and finish settings, with no crash and nothing to go back to. Second, the user taps log out twice quickly. Today two dialogs appear. With the change the second tap finds exitDialog showing and returns, so only one dialog exists.

The texts stay the same: the message, "注销" and "取消". The negative button still passes null, so cancelling only closes the dialog. The other cases, back, change password and about, are untouched. The existing comments about the cancel button and about the login flag move along with the code they describe. The comment about finishing the home screen through its static reference would become false, so it is replaced by one that explains the task flags.

A test should start settings with no home screen alive and confirm logout. It should then check that no exception is raised, that the preference's login flag is false, that the started intent targets LoginNewActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that settings is finishing. A second case should click button_exit twice and assert that exitDialog is the only dialog showing. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -20,11 +20,22 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener{
       private ImageButton back;
       private TextView text_title,button_changepassword,button_about,button_exit;
+      private AlertDialog exitDialog;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_set);
           initView();
+      }
+
+      @Override
+      protected void onDestroy() {
+          // A confirmation still open when this screen goes away would otherwise leak its window.
+          if (exitDialog != null && exitDialog.isShowing()) {
+              exitDialog.dismiss();
+          }
+          exitDialog = null;
+          super.onDestroy();
       }
 
     private void initView() {
@@ -40,6 +51,38 @@
         button_exit.setOnClickListener(this);
     }
 
+    private void showExitDialog() {
+        // Only one confirmation at a time: a second tap while the dialog is up would otherwise
+        // stack another dialog and allow logging out twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The cancel button passes no listener, so it only closes the dialog.
+        exitDialog = new AlertDialog.Builder(this)
+              .setMessage("是否注销当前账号，重新登录")
+              .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                 }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+    }
+
+    private void logout() {
+        // With the flag cleared, the next launch goes from the welcome screen to login instead of
+        // the home screen. It is cleared before login starts so that screen never sees the old value.
+        Preference.getPreference(SetActivity.this).setIsLogin(false);
+        // Login becomes the root of a fresh task: the home screen, this screen and anything else
+        // behind them are dropped, so going back from login leaves the app. This does not depend
+        // on the home screen still being alive.
+        Intent intent = new Intent(SetActivity.this,LoginNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,26 +96,9 @@
              startActivity(new Intent(this,AboutTawaiActivity.class));
              break;
         case R.id.button_exit:
-             // The cancel button passes no listener, so it only closes the dialog. Confirming
-             // opens the login screen, clears the stored login flag, then closes both this screen
-             // and the home screen.
-             new AlertDialog.Builder(this)
-                   .setMessage("是否注销当前账号，重新登录")
-                   .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                         startActivity(new Intent(SetActivity.this,LoginNewActivity.class));
-                         // With the flag cleared, the next launch goes from the welcome screen to
-                         // login instead of the home screen.
-                         Preference.getPreference(SetActivity.this).setIsLogin(false);
-                         finish();
-                         // The home screen is finished through its static reference, so going back
-                         // from the login screen does not return to it.
-                         MainActivity.activity.finish();
-                      }
-                 })
-                 .setNegativeButton("取消", null)
-                 .show();
+             // Confirming clears the stored login flag and replaces the whole task with the
+             // login screen.
+             showExitDialog();
              break;
         default:
             break;
